The example game runs as a Robolectric test, but it cannot fail. Every step only prints what came back. When a step yields nothing, the run still reports success. A missing appId prints as null. A Unity or Cocos2dx call that logs nothing prints no line at all. An empty AMR file shows as 0 bytes. A download that never starts the installer prints a null intent. A stale APK that cannot be removed would print a size from an earlier run.

Each of these outcomes should make the test fail with a message that names the step. The printed output should stay as it is.

The test body walks a single activity through four integrations, and the only outcome it has is what it prints. The activity's onCreate drives the Android bridge. The Unity bridge and the speech manager come next, and the update downloader runs last. Robolectric reports the test as passed as long as no exception escapes. So the example, which is what `mvn test -Pexample` runs, says "success" even when most of the flow did nothing. The comment near the end admits this directly: "If the wait above ran out, the intent printed is null." That is the weakness I want to close. A silent null or an empty log should turn the run red and name the step that came up empty.

The appId is the first result. Today it is concatenated straight into the "channel appId from the config service" line. If BackendServer did not answer, or the stub under "stubs/backend" had no appId, the line reads "...: null" and the test carries on. I read the value once into a local, print it exactly as before, and then assert it is not null. I type the local as Object on purpose. I am not certain of the declared return type of getAppId, probably a String. Object accepts any reference and boxes any primitive. String concatenation of an Object gives the same text as concatenating the value directly, so the printed line is unchanged. Reading it once also avoids a second call, which might go back to the config service.

The Unity and Cocos2dx results are read back from ShadowLog through the private print helper. It walks ShadowLog.getLogsForTag(tag) and echoes each item. When the list is empty it prints nothing, and nothing in the output says that a section is missing. I give print an int return: the number of messages it echoed, which is the size of the list it just walked. The call sites become assertTrue checks that the count is above zero. The helper is private, so nobody outside the class relies on its void signature. The printing itself does not change: same tag prefix, same order, same messages.

I considered putting the checks inside print itself. That would hide a test decision inside an output helper. It would also mean every future caller of print must expect an empty tag to be an error. Returning the count keeps print a printer and leaves the judgement at the call site, where the failure message can say which bridge was silent.

For the speech part, the visible result is the AMR file. Today the line prints whatever convertToAmr returns, then the file's length and path. I keep that line untouched, so convertToAmr is still evaluated before length() is read. Right after it, I assert that new File(amrFile).length() is greater than zero. File.length() returns 0 both for a missing file and for an empty one, and either case means conversion produced nothing playable. The ShadowMediaPlayer setup and the 400 ms idle that follow depend on that file. The Cocos2dx log check after them then covers the playback side.

The update downloader is the part where a silent failure is most likely. The download runs off the main thread. The loop gives it up to 100 rounds of main-looper idling, each followed by a 50 ms sleep, so about 5 seconds, to start an install activity. After that the code calls getNextStartedActivity() and prints the result, which can be null. I take that intent into a local Intent, which needs an android.content.Intent import. I also assert that the APK has a non-zero length, for the same reason as the AMR file.

There is one subtlety about the APK. The comment above apk.delete() says it removes a file left by an earlier run "so the size printed below comes from this download". But File.delete() reports failure only through its boolean, and that boolean is ignored. The path is a fixed /sdcard/updateapp location, not Robolectric's per-test external storage directory. So a leftover file can outlive a run, and if it could not be removed, the final length() would quietly report the old size. Once I start asserting on that size, a stale file would let the check pass for the wrong reason. So I assert that the file no longer exists right after the delete, and I extend the comment to say why.

Ordering matters for keeping the output identical. Today the last two lines are the install intent line and then "backend records: ...". If I asserted on the intent before printing the records, a failing run would lose the records, and those are exactly what someone needs to see to understand the failure. So both lines print first, in their present order, and the two assertions about the intent and the APK come after the records line. A passing run prints exactly what it prints today. A failing run prints everything up to the end and then fails with a named reason.

Here is one concrete case: the config stub returns no appId. Today the output has "channel appId from the config service: null", every later section runs, and the test passes. With the checks, the same line is printed and the test then fails with "no appId from the config service". It stops before the Unity section, so nothing later is mistaken for a healthy run.

A second case: the download server never answers. Today, after the roughly 5-second loop, the output ends with "sngUpdate install intent: null, 0 bytes in /sdcard/updateapp/sngUpdate2.0.apk" and the backend records, and the test passes. Now those same two lines are printed, and then the test fails with "no install activity started within about 5 seconds". If instead an intent did arrive but the file were empty, the second assertion would fail and name the APK path.

I deliberately leave some things unchecked. I do not assert the exact appId, the intent's data or action, or the content of BackendServer.records. The first depends on the stub's contents. For the intent, I can only guess how sngUpdate builds its install request, probably a view intent on the file, though it might use a content URI. I am not sure of the records' type beyond its printable form. Pinning any of these would tie the example to details I would be guessing at. The checks I add rest only on what the test already treats as the result of each step: a value, a log entry, a file with bytes, a started activity.

The file's opening comment says the test prints results and that records come last. That stays true, but it now undersells what the test does. I add a sentence there saying each step is also checked, so an empty result fails the run instead of printing null or 0 bytes. The comment before the final print, which describes the null outcome, is rewritten to describe the failure.

A run that exercises these checks should pass with the stubs in place. It should fail with the matching message when BackendServer is not started, when the update URL points to a missing path, or when the Unity object name leads to no log entry. None of the changes touches GameActivity, its sdk field, or anything else that might be reached from outside the test class.

@@ -4,11 +4,16 @@
  * downloader against the same activity. A local BackendServer, started first, answers the HTTP
  * calls, and its records are printed last. The game Listener prints results directly, while Unity
  * and Cocos2dx output is read back from ShadowLog by tag. The main looper is idled after steps
- * whose results are posted to it.
+ * whose results are posted to it. Each step's result is also checked after it is printed, so a
+ * step that yields nothing fails the run instead of printing null, 0 bytes or no log line.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.media.MediaFormat;
@@ -80,7 +85,10 @@
         // setup() runs the lifecycle through onCreate, so the SDK calls in GameActivity happen
         // here.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        System.out.println("channel appId from the config service: " + game.sdk.getAppId());
+        // Read once, so the config service is asked only once for both the print and the check.
+        Object appId = game.sdk.getAppId();
+        System.out.println("channel appId from the config service: " + appId);
+        assertNotNull("no appId from the config service", appId);
 
         // The Unity bridge gets the activity through UnityPlayer.currentActivity, so it is set
         // before any Unity call.
@@ -89,7 +97,9 @@
         unity.setMessageObjName("GameRoot");
         unity.init("");
         unity.login("");
-        print("Unity");
+        // The bridge answers through the log under the Unity tag; a run with nothing there means
+        // the calls never reached the SDK.
+        assertTrue("no Unity message logged", print("Unity") > 0);
 
         MediaFormat amr = new MediaFormat();
         amr.setString(MediaFormat.KEY_MIME, "audio/3gpp");
@@ -108,18 +118,22 @@
         String amrFile = Environment.getExternalStorageDirectory() + "/test/record.amr";
         System.out.println("convertToAmr -> " + AsrManager.convertToAmr(amrFile) + ", "
                 + new File(amrFile).length() + " bytes in " + amrFile);
+        // A missing or empty file both read as 0 bytes; either way there is nothing to play.
+        assertTrue("no AMR written to " + amrFile, new File(amrFile).length() > 0);
         // ShadowMediaPlayer needs media info for a data source before it can play it; here the
         // file is 300 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(amrFile), new ShadowMediaPlayer.MediaInfo(300, 0));
         AsrManager.playAmr(amrFile);
         // Advancing the clock 400 ms, past the 300 ms duration, lets playback reach its end.
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
-        print("Cocos2dx");
+        assertTrue("no Cocos2dx message logged", print("Cocos2dx") > 0);
 
         File apk = new File("/sdcard/updateapp/sngUpdate2.0.apk");
         // Removes an APK left by an earlier run, so the size printed below comes from this
-        // download.
+        // download. delete() only reports failure through its result, and a file that stays
+        // would let the size check below pass on a stale download.
         apk.delete();
+        assertFalse("could not remove " + apk, apk.exists());
         // The device's package manager: the game and the update's APK are signed with one key.
         Signature key = new Signature("0a0b");
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures =
@@ -140,16 +154,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // If the wait above ran out, the intent printed is null.
-        System.out.println("sngUpdate install intent: " + shadowOf(game).getNextStartedActivity()
+        // If the wait above ran out, the intent printed is null and the run fails below, after
+        // the backend records are printed, so they are still there to look at.
+        Intent install = shadowOf(game).getNextStartedActivity();
+        System.out.println("sngUpdate install intent: " + install
                 + ", " + apk.length() + " bytes in " + apk);
         System.out.println("backend records: " + BackendServer.records);
+        assertNotNull("no install activity started within about 5 seconds", install);
+        assertTrue("no APK downloaded to " + apk, apk.length() > 0);
     }
 
-    private static void print(String tag) {
+    /** Echoes the messages logged under the tag and returns how many there were. */
+    private static int print(String tag) {
         // ShadowLog keeps each message by tag; each one is echoed with its tag.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             System.out.println(tag + " <- " + item.msg);
+            count++;
         }
+        return count;
     }
 }
